The splash screen handles interruptions badly. If the user leaves during the short wait before the ad is requested, the request still goes out unseen, and coming back skips the ad. If the splash ends while the app is in the background, it opens the main screen from there, which the system may refuse while the splash closes anyway. Several exits can also fire for one splash and open the main screen twice. Ads should be requested only in the foreground, an early interruption should restart the wait, and the main screen should open exactly once, in the foreground.

The splash has one job: wait briefly, ask for an ad, then hand over to MainActivity. What makes it fragile is that goToMain has several independent callers. The class header names them: a close or failure from the ad callback, a 3-second countdown, and a resume that follows any pause. Only the countdown checks whether the splash is already finishing or the ad is still showing; the others know nothing of each other, and goToMain itself asks no questions. It opens MainActivity and calls finish each time it is called.

The only memory of an interruption is the paused flag. It becomes true in onPause, its own comment says it is never cleared, and onResume goes straight to goToMain whenever it is set. That treats two different situations alike. Leaving after the ad has been requested is a reasonable moment to give up on the ad. Leaving before the request means the user has not had a splash at all, yet the return still skips it.

The delayed request makes the early case worse. initData posts a lambda with postDelayed, and onPause does nothing about it, so showSplashAd runs on schedule even if the screen is no longer in front. Take a first run, where the delay is 400. The user is pulled away at 150 ms and returns at 2000 ms. Today the request goes out at 400 ms, with nobody looking, and the resume at 2000 ms finds paused true and opens MainActivity. With the new behaviour the pause at 150 ms withdraws the request, the resume posts it again with the same 400, and the ad is requested at about 2400 ms in front of the user.

The second weakness is leaving while in the background. Suppose a later run, with a delay of 200: the ad is requested at 200 ms, the user leaves at 1000 ms, and the countdown runs out at about 3200 ms with no ad on screen. Today that can reach goToMain while the app is not in front. Recent Android versions restrict activity starts from the background, so openActivity may come to nothing while finish still runs, and the user returns to an app with no splash and no main screen. On older versions MainActivity may instead jump over whatever the user is doing. In the new flow the exit at 3200 ms is held, and the resume at, say, 5000 ms performs it.

The third weakness is the double exit. After a pause, a resume and a late close callback can both arrive, in either order, and each calls goToMain. finish is harmless when repeated, but the second openActivity is a second start of MainActivity. Whether that yields two instances depends on its launch mode, which still has to be checked, but the splash should not rely on that.

I could fix these with more booleans: one for requested, one for left, alongside paused. They would allow combinations that make no sense, such as left but not requested, and every reader would have to work out which ones can occur. The splash really moves through three steps in a fixed order, so a small private enum says it better: WAITING until the request runs, REQUESTED until an exit succeeds, and LEFT for good. Foreground or background is a separate matter that goes back and forth, so it stays a boolean, renamed inBackground and now cleared on resume.

With that in place, goToMain becomes the single gate. It returns if the stage is LEFT, which settles the double exit. It returns if inBackground is true, which holds the exit. Otherwise it moves to LEFT, stops the countdown and does what it does today. Keeping both checks there means none of the callers needs its own version of the rule, and any exit added later gets it for free.

A held exit needs no flag of its own. An exit can only be asked for after the ad has been requested, and a resume in REQUESTED always calls goToMain. So whether or not something tried to leave in the meantime, the return leads to the same place. The one ordering that matters is in onResume: inBackground has to be cleared before goToMain is called, or the gate would turn away the very call meant to release it.

The resume then depends on the stage. In WAITING it schedules the request again. In REQUESTED it leaves, exactly as a resume after a pause does today. In LEFT it does nothing. The first resume at launch must stay out of this, because initData does the initial scheduling, so onResume returns early when no pause has come before it. That is the same distinction the existing comment about the first resume draws.

Withdrawing the request calls for a stable Runnable, since removeCallbacks has to be given the same object that was posted. The inline lambda passed to postDelayed cannot serve for that. Clearing the whole handler queue on pause would work too, but naming the one request keeps the pause from touching anything else that may be posted to this handler later. The scheduling helper also withdraws before posting, so at most one request can be pending.

The delay must be remembered, not computed again. The comment in initData explains why: the flag is written during the first run, so a second read would give 200 even though this is still that first run. Storing the chosen value in a field keeps 400 for an interrupted first run. I restart the full delay and not just the remainder, because the point of the wait is to give the screen a moment to settle after it appears, and that applies equally after a return.

One smaller case sits in showSplashAd. If the ad manager reports a failure during the show call itself, goToMain has already run by the time startCountDown is reached, and a countdown would begin for a splash that is over. I have not confirmed that it ever calls back that early, but the stage makes the check cheap: the countdown starts only if the stage is still REQUESTED. The stage therefore has to change at the top of showSplashAd, before the ad calls.

There is one visible cost. Where the splash is paused but still on screen, for example behind a translucent window or in split screen on older versions, an exit now waits until it regains focus. The same holds if the ad covers the splash with its own activity: a close reported while the splash is paused takes effect at the resume that follows. I think both are acceptable, because the resume is what tells us that a start will be honoured.

Tests should drive the lifecycle with a controlled looper. A pause at 150 ms of a 400 ms delay should produce no ad request, and the resume should produce exactly one, 400 ms later. A failure or countdown end during a pause should start nothing until the resume, then start MainActivity once. A resume followed by a close callback should still count one start. Finally, an uninterrupted launch should request the ad once after its usual delay, which shows that the first resume does not schedule anything extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad after a short delay, then opens MainActivity and finishes itself. Several
  * paths lead to goToMain: the ad callback reporting close or failure, a 3-second countdown started
- * alongside the ad, and a resume that follows any pause. The handler holding the delayed ad
- * request, the timer and the paused flag are shared state, and onDestroy clears the first two.
+ * alongside the ad, and a resume after a pause that came once the ad was requested. Only the first
+ * of them to arrive in the foreground leaves; in the background the exit waits for the next resume.
+ * A pause before the request withdraws it, and the resume starts the delay again. The handler
+ * holding the delayed ad request, the timer, the stage and the background flag are shared state,
+ * and onDestroy clears the first two.
  */
 package com.seltalia.joypark.ui.activitys
 
@@ -25,12 +28,28 @@
     // Holds the running countdown, or null when none is running; stopCountDown always stops it and
     // resets it to null.
     private var countDownTimer: CountDownTimerSupport? = null
-    // Set by onPause and never cleared, so every resume after the first pause sends the user
-    // straight to MainActivity.
-    private var paused = false
-    // Bound to the main looper so the delayed showSplashAd runs on the UI thread; onDestroy
-    // removes any request still waiting.
+
+    // How far the splash has come. It only ever moves forward, and LEFT is final.
+    private enum class Stage {
+        // The delayed ad request has not run yet.
+        WAITING,
+        // The ad has been requested, and any of the exits may now end the splash.
+        REQUESTED,
+        // MainActivity has been opened and this activity is finishing.
+        LEFT
+    }
+
+    private var stage = Stage.WAITING
+    // True from onPause until the next onResume; while it is set, goToMain holds the exit back.
+    private var inBackground = false
+    // Chosen once in initData and kept for a restarted wait, because reading the first-run flag
+    // again would already give the shorter delay.
+    private var adDelayMillis = 200L
+    // Bound to the main looper so the delayed showSplashAd runs on the UI thread; onPause and
+    // onDestroy remove any request still waiting.
     private val handler = Handler(Looper.getMainLooper())
+    // A single instance, so that the request that was posted can also be withdrawn.
+    private val adRequest = Runnable { showSplashAd() }
 
     override fun getLayoutId(): Int = R.layout.activity_gromore
 
@@ -38,7 +57,7 @@
 
     override fun initData() {
         // 首次同意后延迟 400ms 展示广告，之后为 200ms
-        val delayMillis: Long = if (!TrayPreferenceManager.getTrayStorage().getBoolean("is_first_agree_btn", false)) {
+        adDelayMillis = if (!TrayPreferenceManager.getTrayStorage().getBoolean("is_first_agree_btn", false)) {
             // Writing the flag here means only the first run takes the 400 ms branch; on a fresh
             // install the stored value reads false, so the delay is 400, and on every later run it
             // is 200.
@@ -50,10 +69,22 @@
 
         LogUtils.log("gromore应用内开屏广告-->", "gromore应用内开屏广告-->1111initViewsAndEvents ")
 
-        handler.postDelayed({ showSplashAd() }, delayMillis)
+        scheduleAdRequest()
+    }
+
+    private fun scheduleAdRequest() {
+        // Withdraws any request still waiting first, so at most one is ever pending.
+        cancelAdRequest()
+        handler.postDelayed(adRequest, adDelayMillis)
+    }
+
+    private fun cancelAdRequest() {
+        handler.removeCallbacks(adRequest)
     }
 
     private fun showSplashAd() {
+        // From here on a resume after a pause leaves instead of starting the delay again.
+        stage = Stage.REQUESTED
         SplashAdLoader.showSplash(this)
         GromoreAdManager.show(fl_gromore_root, object : AdCallback {
             override fun onAdShown() {
@@ -69,8 +100,11 @@
         })
 
         // The countdown starts right after the ad request, as a fallback exit if no close or
-        // failure callback arrives.
-        startCountDown()
+        // failure callback arrives. If a failure was already reported during the show call, the
+        // splash has left and needs no countdown.
+        if (stage == Stage.REQUESTED) {
+            startCountDown()
+        }
     }
 
     private fun startCountDown() {
@@ -102,6 +136,13 @@
     }
 
     private fun goToMain() {
+        // Several exits can arrive for one splash; only the first one opens MainActivity.
+        if (stage == Stage.LEFT) return
+        // A start from the background may be refused by the system or cover another app, so the
+        // exit is held here and onResume calls again.
+        if (inBackground) return
+        stage = Stage.LEFT
+        stopCountDown()
         openActivity(MainActivity::class.java)
         // Finishing after the start call keeps the splash out of the back stack.
         finish()
@@ -127,15 +168,24 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        inBackground = true
+        // An ad requested now would go unseen, so a request that has not run yet is withdrawn.
+        cancelAdRequest()
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume only counts once onPause has run, which means the first resume on launch does
-        // not navigate.
-        if (paused) {
-            goToMain()
+        // A resume only counts once onPause has run, which means the first resume on launch
+        // neither navigates nor schedules a second request.
+        if (!inBackground) return
+        // Cleared before goToMain, which would otherwise hold the exit back again.
+        inBackground = false
+        when (stage) {
+            // Interrupted before the ad was requested, so the wait starts over.
+            Stage.WAITING -> scheduleAdRequest()
+            // Covers an exit held back in the background as well as a plain return.
+            Stage.REQUESTED -> goToMain()
+            Stage.LEFT -> Unit
         }
     }
 }
